The popup activity reply is handled in only two shapes: exactly "[]" means no activity, and anything else must be one JSON object. If the decrypted data is a non-empty list of activities, parsing fails and the caller gets -1. The first activity in such a list should be shown instead.

After decrypting the reply's data, the thread compares the string with "[]" exactly and otherwise hands it to Gson as an IndexActivityDo. The "[]" check shows that the server can return the activity data as an array. For a non-empty array such as [{...}], though, Gson is asked to read an object where it finds an array. It throws, the catch sets arg2 to -1, and obj holds the exception message. So a reply that carries a perfectly usable activity is reported to the handler as a failure.

I want to inspect the JSON shape instead of matching the raw text. Gson is already on the classpath, so JsonParser can turn the decrypted string into a JsonElement. If that element is an array, I reduce it to its first element, or to null when it is empty. A null or JSON-null element still gives obj = null with arg2 = 0, exactly as "[]" does today. Anything else goes through the same fromJson call, now taking the element instead of the string. I prefer this to testing startsWith("[") and cutting the string by hand, because that would break on nested arrays and on whitespace.

Edge cases: "[]" still gives obj null and arg2 0. "[ ]" or an array padded with whitespace now also gives null instead of failing the exact equals. A plain object parses just as before. Malformed JSON still throws from the parser into the same catch and is reported as -1. If the array holds more than one activity, only the first is used; a single popup is the only thing this request exists to show. The data object and param classes need no changes. The only additions are three Gson imports (JsonArray, JsonElement, JsonParser). A test should pin down four cases: "[]" gives null, a one-element array gives the bean, a plain object gives the bean, and garbage gives -1.

Example: with decrypted data [{"id":"5"}], arg2 is -1 today and obj is an error message. After the change, arg2 is 0 and obj is an IndexActivityDo built from {"id":"5"}. With data {"id":"5"}, both versions give arg2 0 and the same bean.

@@ -12,6 +12,9 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.wellevio.lib.encryption.Des;
 import com.wellevio.lib.network.baseobject.json.ResultObject;
 import com.wellevio.lib.network.http.httprequest.BaseWebService;
@@ -62,15 +65,21 @@
 						//对data解密
 						String dataJsonstr= Des.decryptDES(data,Configs.desKey);
 						// An empty JSON array means there is no activity to show, so obj is null
-						// while arg2 stays 0.
-						if (dataJsonstr.equals("[]")) {
+						// while arg2 stays 0. A non-empty array is reduced to its first element,
+						// which is the activity to pop up.
+						JsonElement dataElement = new JsonParser().parse(dataJsonstr);
+						if (dataElement.isJsonArray()) {
+							JsonArray dataArray = dataElement.getAsJsonArray();
+							dataElement = dataArray.size() > 0 ? dataArray.get(0) : null;
+						}
+						if (dataElement == null || dataElement.isJsonNull()) {
 							m.obj = null;
 						} else {
 							/**
 							 * 获取json中数据实体对象，便于操作使用
 							 */
 							Gson sourceGSON = new Gson();
-							IndexActivityDo bean = sourceGSON.fromJson(dataJsonstr, IndexActivityDo.class);
+							IndexActivityDo bean = sourceGSON.fromJson(dataElement, IndexActivityDo.class);
 							m.obj = bean;
 						}
 					} else {
